Character photos are shown at whatever size the server sends. A very large picture is kept at full resolution for the whole answer screen, and the zoom dialog holds it too, which wastes memory on small devices. Photos above a reasonable size should be shrunk, keeping their proportions, before they are displayed.

Today `loadPhoto` decodes the response with `BitmapFactory.decodeStream` and returns that bitmap as it is. `showPhoto` puts it into `reponseImageView`, and the click listener passes the same object to the zoom dialog, so the full-resolution pixels stay in memory for as long as the screen lives. Neither view needs more pixels than a phone screen can show. A 3000×2000 photo in ARGB_8888 takes 24,000,000 bytes, while the same photo with a longest side of 1024 (1024×683) takes 2,797,568 bytes.

The code suggests two ways to bound this. One is `BitmapFactory.Options.inSampleSize`, which avoids the full-size decode entirely. But it needs the image bounds first, so the stream has to be read twice. The stream is a network `InputStream` that cannot be reset, so that would mean buffering the whole response or fetching it twice. The simpler way is to decode as now and then shrink anything over a fixed limit with `Bitmap.createScaledBitmap`, recycling the original. The peak during decoding stays the same, but the bitmap that lives on afterwards is small. Since this all runs on the background thread, the extra scaling pass costs the UI nothing.

I add a `MAX_PHOTO_SIDE` constant of 1024 and a small helper that `loadPhoto` calls on the decoded bitmap. The helper returns null unchanged, so "not an image" still leaves the placeholder in place and the existing comment stays true. A photo whose longer side is at or below the limit, say 800×600, comes back as the very same object, untouched. Larger photos are scaled by one ratio on both sides, with each side kept at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. `createScaledBitmap` may hand back the same instance, so the original is recycled only when a distinct bitmap was made. Nothing in `showPhoto` or the zoom dialog changes: both receive whatever `loadPhoto` returns, and the dialog still loads nothing again.

A test should pin down three cases: a 3000×2000 bitmap becomes 1024×683, a 800×600 bitmap comes back identical, and null stays null.

@@ -27,6 +27,9 @@
  * shown in place of the placeholder; a tap zooms it.
  */
 public class PhotoHelper {
+	/** Longest side, in pixels, a photo keeps once loaded; larger ones are shrunk to it. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
 	private Activity activity;
 	private GameApp ga;
 
@@ -67,10 +70,30 @@
 			// in place.
 			Bitmap photo = BitmapFactory.decodeStream(in);
 			in.close();
-			return photo;
+			return scaleDown(photo);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Shrinks a photo whose longer side exceeds MAX_PHOTO_SIDE, keeping its proportions. */
+	private static Bitmap scaleDown(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (longest <= MAX_PHOTO_SIDE) {
+			return photo;
+		}
+		float ratio = (float) MAX_PHOTO_SIDE / longest;
+		int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+		int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		// createScaledBitmap may return the same instance; only a replaced original is freed.
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
 	}
 
 	private void showPhoto(final Bitmap photo) {
